A saved diy theme can carry the key and top-bar transparency, but not the transparency of the sparkle, animation and falling effects. Those three always come back as the superclass default of 255, so a user who dims an effect in the editor loses that choice once the theme is saved. The save model should accept and keep these three values. Existing ways of building the model must keep working unchanged.

The only constructor copies each argument except the context into the field of the same name. That includes KeyTrans and TopTrans, but nothing else touches SparkleTrans, AnimationTrans or FallingTrans. Its own comment says they stay 255, the superclass default. So the model can name an effect through sparkle, animation and falling, but always records it at full opacity. That is the gap. The editor probably lets the user set an effect's transparency, and nothing carries that value into the saved object.

The code offers two ways to close this. The first is to add three more parameters to the existing constructor. That would break the diy activity, which calls the current signature with true and "diy" in the fourth and fifth positions. The long positional list also already trips readers, as the comment about argument order warns. The second way is a new constructor. It takes exactly the same arguments in the same order, adds the three transparencies at the end, delegates to the existing constructor with this(...), and then sets the three fields. Delegating means the rest of the copy logic lives in one place, and the existing caller compiles and behaves as before. Appending the three values at the end, rather than placing them among the other ints, keeps the shared prefix identical. A caller can then move from one constructor to the other by adding three trailing arguments.

For edge cases I follow the file's existing rule that arguments are stored as given, with no checks. A value outside 0 to 255 is stored unchanged, just as KeyTrans and TopTrans are today. Clamping only the new three would make them behave differently from the neighbouring transparencies. The new constructor also accepts the Context argument and passes it through, so it keeps the same parameter list as the original. The original constructor's comment stays true only for that constructor, so I point it at the new one. I also give the new constructor its own comment saying which defaults it overrides.

As an example, take a call with KeyTrans 200 and TopTrans 150. Under the present lines it yields KeyTrans 200, TopTrans 150 and SparkleTrans, AnimationTrans and FallingTrans all at 255. The same call through the original constructor still yields exactly that after the change. The new constructor with the same leading arguments plus 120, 80 and 255 yields the same first values, with SparkleTrans 120, AnimationTrans 80 and FallingTrans 255. Every other field is as the original would set it.

A test should build the model through both constructors with identical leading arguments. It should check that every shared field matches and that the three transparencies are 255 for the original and equal to the passed values for the new one. A second case should pass a value such as 300 and confirm that it is stored as given.

@@ -27,7 +27,8 @@
      * empty-string default. Inherited fields with no argument keep the superclass defaults:
      * SparkleTrans, AnimationTrans and FallingTrans stay 255, hintColor, keyboardHeight and the
      * led values stay 0, and al_rgb_colors stays an empty list. The argument order differs from
-     * the superclass's full constructor, so match positions carefully.
+     * the superclass's full constructor, so match positions carefully. To keep the effect
+     * transparencies as well, use the constructor below that also takes them.
      */
     public JKThemeSaveModel(Context context, String name, String itemPath, boolean isDiy, String themeType,
                             String packName, int textColor, int preview_color, String fontPath,
@@ -71,4 +72,29 @@
         this.popTextColor = popTextColor;
         this.effect_new_path = effect_new_path;
     }
+
+    /**
+     * Same arguments, in the same order, as the constructor above, followed by the transparency
+     * of the sparkle, animation and falling effects. These replace the superclass default of 255
+     * and are stored as given, with no range checks, like KeyTrans and TopTrans.
+     */
+    public JKThemeSaveModel(Context context, String name, String itemPath, boolean isDiy, String themeType,
+                            String packName, int textColor, int preview_color, String fontPath,
+                            boolean isPreviewColorChange, boolean menu_color_check_save, boolean text_shadow,
+                            boolean effect_on, int livePreviewColor, int menu_color_final, String bgPath,
+                            String selectedSountID, int effect_pos, int suggestiontextsize,
+                            float text_shadow_value, String keyboard_gif_bigPreview,
+                            String keyboard_gif_smallPreview, String gif_bg_image, String effect_path,
+                            String sparkle, String animation, String falling, int KeyTrans, int TopTrans,
+                            float soundVolume, boolean prevEnable, int popTextColor, String effect_new_path,
+                            int SparkleTrans, int AnimationTrans, int FallingTrans) {
+        this(context, name, itemPath, isDiy, themeType, packName, textColor, preview_color, fontPath,
+                isPreviewColorChange, menu_color_check_save, text_shadow, effect_on, livePreviewColor,
+                menu_color_final, bgPath, selectedSountID, effect_pos, suggestiontextsize, text_shadow_value,
+                keyboard_gif_bigPreview, keyboard_gif_smallPreview, gif_bg_image, effect_path, sparkle,
+                animation, falling, KeyTrans, TopTrans, soundVolume, prevEnable, popTextColor, effect_new_path);
+        this.SparkleTrans = SparkleTrans;
+        this.AnimationTrans = AnimationTrans;
+        this.FallingTrans = FallingTrans;
+    }
 }
